The offline behaviour of the Ctg menu is only checked through a single button, btn5. The other eleven buttons could start their page without a connection, or stay silent, and no test would notice. The test also cannot tell a fresh alert from one left over by an earlier click. I want every menu button checked offline. Each click should start nothing and raise exactly one toast with the offline text. It should also show a new "No Internet Connection" alert with its icon while the menu stays open. That way a handler wired differently for one button is caught.

Today `offlineShowsAlertAndToastAndOkClosesMenu` starts the menu with no active network and clicks only `R.id.btn5`. It then checks four things. No activity was started, the latest toast reads "please on your internet/wifi connection", and the latest dialog is a showing `AlertDialog` titled "No Internet Connection" with an icon drawable. Finally, pressing the positive button finishes the menu. That is the whole offline coverage. The class comment says "Offline, a click starts nothing", yet only one of the twelve ids in `BUTTONS` ever takes that path.

The online side is already broad. `eachButtonOpensItsPageOnline` walks `BUTTONS` against `PAGES` and pops one started `Intent` per click. Nothing like that exists offline. Each button in the menu probably has its own listener with its own connectivity check, so one button missing the check is a realistic regression. It would start its page offline, which is exactly what the single btn5 case cannot see.

There is a second, quieter weakness. The existing checks read `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, which return whatever was shown last. If a click raised no toast and no alert at all, a later assertion in a loop would still pass against the leftovers of the previous button. A loop over the buttons therefore needs to prove that each click produced its own toast and its own alert.

For the toast I count. `ShadowToast.shownToastCount()` before and after the click must differ by exactly one. That also catches a handler that toasts twice. For the alert I keep the previous iteration's `AlertDialog` and require the new latest dialog to be a different object, using `assertNotSame`. For the first button `previous` is null, so that check passes as long as a dialog exists at all. The `isShowing()` call inside the shared check already fails if there is none. This needs `assertNotSame` imported alongside the other static asserts.

Between buttons I call `dismiss()` on the alert and idle the main looper. Pressing OK is not an option, because OK finishes the menu, as the existing test pins down. Plain dismissal should probably leave the menu open. The loop checks `assertFalse(ctg.isFinishing())` on every pass, so if dismissing ever closed the menu, the very next button would fail there.

The title and icon checks would otherwise be copied verbatim into the new test. I move them into a small helper, `offlineAlert()`, which takes the latest dialog, asserts it is showing with the expected title and an icon drawable, and returns it. The existing offline test calls the same helper, so it keeps every check it has. Its isShowing, title and icon assertions simply live in one place now. The toast text and the alert title become the constants `OFFLINE_TOAST` and `OFFLINE_TITLE` next to `BUTTONS` and `PAGES`, so both tests compare against the same strings. The values are unchanged character for character.

I prefer a new test to stretching the existing one. The existing test ends by pressing OK, and after that the activity is finishing, so no further buttons can be clicked meaningfully. A separate test keeps the OK-finishes-the-menu case intact and readable. The all-buttons case then runs on an activity that is never finished. I also prefer iterating `BUTTONS` over listing ids again. The array is already the single source of truth that the comment says must change together with `PAGES`, and a new button added there then gets offline coverage for free.

Here are two example runs. Under the current tests, suppose `btn12` lost its connectivity check and opened `Page12` offline. `offlineShowsAlertAndToastAndOkClosesMenu` still clicks only btn5 and passes, and the online test expects Page12 anyway, so nothing fails. Under the new test, the ninth iteration clicks `R.id.btn12` and `getNextStartedActivity()` returns an Intent for `Page12`, so `assertNull` fails. In the second case a button's handler returns early offline without toasting. The toast count stays at its value from the previous click, so `toasts + 1` does not match, and the test fails on that button rather than silently reading btn8's old toast.

The edge cases are ordering and leftovers. `getNextStartedActivity()` pops, so an unexpected start on one button cannot be hidden by a later one. The toast count is read fresh right before each click, so earlier toasts do not matter. Dismissed dialogs stay in Robolectric's record, but `getLatestDialog()` returns the newest, and `assertNotSame` rejects a stale one. The class comment's offline sentence also needs to mention that every button is checked and that each click raises its own toast and alert, so it stays accurate.

The tests should pin down three things. Across all twelve buttons offline, nothing starts, exactly one toast with the offline text appears per click, a new showing alert with the right title and icon appears per click, and the menu is not finishing. Separately, OK on that alert still finishes the menu, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ctg menu under Robolectric with the ad stubs. Online, it shows twelve buttons, a
  * native ad and a loaded interstitial, and each button starts its page. Offline, a click starts
- * nothing but shows a toast and an alert whose OK finishes the menu. start and click idle the main
+ * nothing but shows a toast and an alert whose OK finishes the menu; every button is checked
+ * offline, each click raising its own toast and its own alert. start and click idle the main
  * looper afterwards, because the ad stubs post their answers there.
  */
 package com.rendatix.IslameSohobashandodhikar;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
   private static final Class<?>[] PAGES = {Page1.class, Page2.class, Page3.class, Page4.class, Page5.class,
       Page6.class, Page7.class, Page8.class, Page12.class, Page13.class, page14.class, page15.class};
 
+  // Texts the offline branch shows; the toast and the alert title must match Ctg exactly.
+  private static final String OFFLINE_TOAST = "please on your internet/wifi connection";
+  private static final String OFFLINE_TITLE = "No Internet Connection";
+
   // Starts the menu as the launcher does; offline when no network is active.
   private static Ctg start(boolean online) {
     Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +75,17 @@
   private static void click(Ctg ctg, int id) {
     ctg.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Returns the latest dialog after checking it is the offline alert, showing with its title and
+  // icon.
+  private static AlertDialog offlineAlert() {
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
+    assertEquals(OFFLINE_TITLE,
+        ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    assertNotNull(((ImageView) alert.findViewById(android.R.id.icon)).getDrawable());
+    return alert;
   }
 
   @Test
@@ -103,17 +120,35 @@
     assertNull(interstitial(ctg));
     click(ctg, R.id.btn5);
     assertNull(shadowOf(ctg).getNextStartedActivity());
-    assertEquals("please on your internet/wifi connection", ShadowToast.getTextOfLatestToast());
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(alert.isShowing());
-    assertEquals("No Internet Connection",
-        ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    assertNotNull(((ImageView) alert.findViewById(android.R.id.icon)).getDrawable());
+    assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    AlertDialog alert = offlineAlert();
     assertFalse(ctg.isFinishing());
     // Before OK the menu is still open, and the positive button finishes it.
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ctg.isFinishing());
+  }
+
+  @Test
+  public void offlineEveryButtonStartsNothingAndWarnsAgain() {
+    Ctg ctg = start(false);
+    AlertDialog previous = null;
+    for (int id : BUTTONS) {
+      int toasts = ShadowToast.shownToastCount();
+      click(ctg, id);
+      assertNull(shadowOf(ctg).getNextStartedActivity());
+      // Each click raises exactly one toast of its own, not a leftover from the button before.
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+      AlertDialog alert = offlineAlert();
+      // A fresh alert per click, not the one left from the button before.
+      assertNotSame(previous, alert);
+      // Dismissing the previous alert without OK has left the menu open for this button.
+      assertFalse(ctg.isFinishing());
+      alert.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      previous = alert;
+    }
   }
 
   @Test
